The cleanup text for a table can only be produced as live deletes against the summary table and the primary table. Someone about to run it has no way to learn first how many rows each statement would remove. Writing the counts by hand risks conditions that drift from the ones the deletes use. Callers should be able to ask for a harmless variant that reports, for each of the two tables and labelled with its name, how many rows the same conditions match. The deletes must stay the default, with their text unchanged.

Today build() has one possible outcome. After checking schema name, table name and summary table, it writes a statement starting with "DELETE FROM " for the summary table and then another for the primary table. The conditions come from getSummaryTableFilteredCondition() and getFilteredCondition(), so what gets removed is decided by the subclass clauses and the version they were given. Nothing in the result tells a reader how wide those conditions reach, and once the script has run it is too late to ask.

The useful answer is a count under exactly the same conditions. This class is the right place for it, because it is where the schema, the table names and the two clauses meet. If the generator or an operator assembled counts separately, they would have to repeat the PZINSKEY subquery and the clause for each table, and a later change to one side would quietly make the preview wrong. So I want the count and the delete to share everything after the table name and differ only in how the statement opens.

The first design question is whether this is a second building method or a setting. A second method would need the same three checks and the same composition, or a shared private method with a mode argument. The class already takes all its inputs through setters before build() is called, and a boolean fits that pattern. CleanupScriptGenerator calls setName and prints the result of build(), so a caller like that can switch modes with one more setter call and keep its printing line as it is. I go with a countOnly field, a getter and a setter. A Java boolean field starts as false, so callers that never touch it keep getting deletes.

The opening text then moves into a small private helper, openStatement, which takes the table name and returns everything up to and including the qualified table. In the default mode that is "DELETE FROM ", the schema, a dot and the table, the same characters in the same order as the inline appends give now. In count mode it is a SELECT with COUNT(*) and a FROM on the same qualified name. The appends that follow, including the closing parenthesis, semicolon and newline, need no change.

A bare COUNT(*) would be awkward, though. Each table yields two results, and a script covering several tables would print a column of numbers with nothing to tie them to a table. I therefore select the qualified name as a string literal beside the count, under the names TARGET_TABLE and MATCHING_ROWS. A constant next to an aggregate needs no GROUP BY in the common databases. The literal is built from the same schema and table values already placed in the statement, so a name containing a quote would be odd there, but it would hardly work unquoted in the FROM either.

Take schema RULES, table PR4_RULE_RULESET and summary table pr4_rule_vw. The first statement now opens with "DELETE FROM RULES.pr4_rule_vw WHERE PZINSKEY IN (SELECT PZINSKEY FROM RULES.PR4_RULE_RULESET", and it keeps that text when the setting is off. With the setting on it opens with "SELECT 'RULES.pr4_rule_vw' AS TARGET_TABLE, COUNT(*) AS MATCHING_ROWS FROM RULES.pr4_rule_vw WHERE PZINSKEY IN (SELECT PZINSKEY FROM RULES.PR4_RULE_RULESET", and the rest is identical. The second statement changes from "DELETE FROM RULES.PR4_RULE_RULESET" to the matching SELECT on that table.

Order deserves a thought. The summary delete has to come first because its subquery reads keys that the second delete removes. Counts remove nothing, so either order would do, and I keep the same one so the two texts can be compared side by side. There is one subtlety: both counts describe the data before any cleanup. If a summary table were really a view over the primary table, which a name like pr4_rule_vw hints at but which I would have to check, deleting through it could leave the second delete fewer rows than its count announced. The counts are matches per table, not a total to add up, and the setter's comment should say so.

The checks stay in force in both modes, since a count needs the same names as a delete. The clauses are still requested from the subclass in both modes too, so a version that is missing for a delete is probably rejected for a count as well, which is what a faithful preview should do. The class comment says build() produces two DELETE statements, and that stops being the whole truth, so it has to mention the alternative and that the setting, like the others, must precede build().

A test should pin the full default text for one table, so the helper cannot shift a space or a dot. It should then turn the setting on and check that no "DELETE" appears, that there are still two statements in the same order, and that each label matches the table after its FROM. Replacing each SELECT opening with the delete opening should give back the default text exactly, which proves the conditions are shared. Finally, turning the setting off again on the same object should restore the deletes, because build() reads the field on each call.

@@ -2,8 +2,9 @@
  * Base for per-table cleanup: each subclass names its version and name columns and builds the
  * WHERE clauses. This class holds the schema, primary table, summary table and version, each set
  * through a setter. build() checks these fields and joins the subclass clauses into two DELETE
- * statements, so every setter, including setPegaVersion for the clauses, must be called before
- * build().
+ * statements or, after setCountOnly(true), into two SELECT statements that count the rows matched
+ * by the same clauses. Every setter, including setPegaVersion for the clauses, must be called
+ * before build().
  */
 package com.lanritec.belvarex.cleanscript.tables;
 
@@ -18,6 +19,8 @@
 	private String pegaVersion;
 	private String schemaName;
 	private String summaryTable;
+	// false: build() writes DELETE statements; true: it only counts the matching rows.
+	private boolean countOnly;
 
 	public abstract String getVersionField();
 
@@ -56,6 +59,19 @@
 		this.summaryTable = aSummaryTable;
 	}
 
+	public boolean isCountOnly() {
+		return countOnly;
+	}
+
+	/**
+	 * Chooses between deleting and counting. When set to true, build() returns statements that
+	 * change no data and report the number of matching rows for each table. Both counts describe
+	 * the data before any cleanup, so they are figures per table and not parts of one total.
+	 */
+	public void setCountOnly(boolean aCountOnly) {
+		this.countOnly = aCountOnly;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -63,6 +79,22 @@
 		this.name = aPrimaryTable;
 	}
 
+
+	/**
+	 * Returns the start of a statement up to and including the qualified table name, so that the
+	 * same WHERE clause can follow it in both modes. The count carries the table name as a column,
+	 * because a script for many tables would otherwise print numbers without an owner.
+	 */
+	private String openStatement(String aTable) {
+		String qualifiedName = new StringBuilder(getSchemaName()).append(".").append(aTable).toString();
+		StringBuilder start = new StringBuilder();
+		if (isCountOnly()) {
+			start.append("SELECT '").append(qualifiedName).append("' AS TARGET_TABLE, COUNT(*) AS MATCHING_ROWS FROM ");
+		} else {
+			start.append("DELETE FROM ");
+		}
+		return start.append(qualifiedName).toString();
+	}
 
 	public String build() {
 		NullUtils.notEmpty(getSchemaName(), "SchemaName cannot be null or empty");
@@ -72,12 +104,14 @@
 		// The summary delete runs first because its subquery reads PZINSKEY from the primary
 		// table, and the second statement removes those rows. With schema S, table T and summary U
 		// it yields "DELETE FROM S.U WHERE PZINSKEY IN (SELECT PZINSKEY FROM S.T WHERE ...);".
-		query.append(new StringBuilder("DELETE FROM ").append(getSchemaName()).append(".").append(getSummaryTable())
+		// Counting keeps the same order and conditions, and only the start of each statement
+		// differs.
+		query.append(new StringBuilder(openStatement(getSummaryTable()))
 				.append(" WHERE PZINSKEY IN (").append("SELECT PZINSKEY FROM ").append(getSchemaName()).append(".").append(getName())
 				.append(this.getSummaryTableFilteredCondition()).append(");\n").toString());
 		// Each statement ends in a semicolon and a newline, which keeps the two statements apart
 		// in the returned text.
-		query.append(new StringBuilder("DELETE FROM ").append(getSchemaName()).append(".").append(getName())
+		query.append(new StringBuilder(openStatement(getName()))
 				.append(this.getFilteredCondition()).append(";\n").toString());
 
 		return query.toString();
